The browse list shows folders and PDFs in whatever order the caller's list happens to have. Folders end up scattered among files, and a user cannot order the entries by name or by size. That makes longer directories hard to scan. The adapter should let the hosting screen choose a sort order: by name or by size, ascending or descending, with folders always grouped ahead of PDFs. The chosen order should also apply to later data updates. Rows should move smoothly, not the whole list being rebuilt. By default the list must keep exactly the order it is given today.

Today the adapter keeps one list, `pdfFileList`, and shows it exactly as handed over. The constructor stores the caller's list by reference. `updateData` diffs the old field against the new list through `FileDiffUtil`, dispatches the updates, and then stores the new list. Nothing in between looks at the entries. Folders and PDFs therefore come out in the caller's order. A directory listing that mixes the two leaves folders buried among files, and nothing orders by name or size. The cause is simply that the adapter has no notion of order at all.

I want the order to be a property of the adapter, not something each screen does itself. Two screens host this adapter, an activity and a fragment. If each sorted its own list before handing it over, each would have to repeat the folder-first rule and the size rules. Each would also have to re-sort on every refresh. Keeping the order here means one comparator and one place to get it right. The click path, `BrowsePdfClicked`, indexes `pdfFileList` by adapter position. So whatever list is displayed must be the one stored in that field, and sorting inside the adapter keeps that lookup correct for free.

The order choices become a small public enum, `SortOrder`, with NONE, NAME_ASC, NAME_DESC, SIZE_ASC and SIZE_DESC. Callers name these values, so they are part of the surface. The adapter keeps the current order in a field, starting at NONE. It also keeps a second reference, `sourceList`, holding the list as last handed over. Without it, switching back to NONE after a sort could not restore the original order. The sorted copy no longer carries it.

The central helper is `arrange`. For NONE it returns the very list it was given. For any other order it copies that list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. I copy rather than sort in place because the caller's list is probably still owned by the hosting screen. Reordering it behind the screen's back could break whatever that screen does with its own indices. The NONE branch returning the same reference matters for compatibility. With the default order, the constructor and `updateData` store exactly the object they are passed, as they do now.

The comparator is built by a static `comparatorFor`. Its first rule, for every non-NONE order, is that a directory comes before a file. I kept that rule outside the ascending or descending flip on purpose, so NAME_DESC still lists folders first. A file browser that flipped folders to the bottom on a descending sort would feel broken.

Within each group, names compare with `String.CASE_INSENSITIVE_ORDER`, so "a.pdf" and "B.pdf" sit together. A null name compares before any real name, so the comparator cannot throw on odd entries. I avoided `Comparator.comparing` and `reversed()`. Those are interface methods that older Android API levels may lack without library desugaring. Plain lambdas and `Collections.sort` work everywhere.

Size needs care, because folders and files measure different things. The bind code shows folders with `getNoOfItems()` as "N items" and files with `getLength()` as a formatted byte size. A `sizeOf` helper returns the item count for a directory and the length for a file, treating a null `Long` as zero. Since directories are always separated from files first, an item count is never compared with a byte count. For equal sizes, I break the tie by name ascending after applying the direction. A descending size sort then still lists same-sized files alphabetically and does not depend on input order. `Long.compare` and the string comparator return small values, so negating the result for descending orders cannot overflow.

To apply a new list, I pull the existing body of `updateData` out into a private `applyList`. The comment about why the field is replaced only after dispatching moves with it, and it stays true there. `updateData` now records the incoming list as `sourceList` and hands `arrange` of it to `applyList`. The new `setSortOrder` stores the order and hands `arrange(sourceList)` to the same path. It returns early when the order is null or unchanged, so a redundant call does no diff work.

Because both paths go through `DiffUtil`, a sort change shows as row moves, not a full rebind. `FileDiffUtil` probably identifies items by path or name, so reordered entries are detected as moves. `DiffUtil.calculateDiff` detects moves by default. A `getSortOrder` accessor lets a screen restore its sort menu state.

Here is an example. Suppose the list handed over holds "b.pdf" (2 KB), a folder "Docs" with 3 items, and "a.pdf" (5 KB), in that order. With the present code, and with the new code under NONE, the rows read b.pdf, Docs, a.pdf. Under NAME_ASC they read Docs, a.pdf, b.pdf. Under SIZE_DESC they read Docs, a.pdf, b.pdf, with the larger file first. Under NAME_DESC they read Docs, b.pdf, a.pdf, and the folder still leads. Calling `updateData(new ArrayList<>())` yields an empty list under every order, exactly as today.

There is one behavioural consequence to be honest about. Once a non-NONE order is active, the adapter displays its own copy. If a hosting screen mutates its own list and calls `notifyDataSetChanged` without going through `updateData`, the adapter will not see that mutation while sorted. Under the default NONE nothing changes, because the same reference is kept. The hosting screens probably refresh through `updateData` already, which is the path the adapter has always meant for replacing data. I will note that sorted screens must use it. `BrowsePdfClicked` keeps working unchanged, since it reads whichever list is displayed at tap time.

The file header comment describes `updateData` as merely replacing the list. That becomes incomplete, so I extend it to say the list is arranged in the chosen sort order first, with folders ahead of PDFs. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The public field `isGridViewOn`, the listener lookup and the row binding stay as they are, including the "items" text.

A test should pin down several things. With the default order, the adapter shows the list's order and `getItemCount` matches the list. After `setSortOrder(NAME_ASC)`, tapping position 0 hands the first folder to the listener. With SIZE_DESC, a later `updateData` of fresh unsorted entries still comes out sorted, folders first. Switching back to NONE restores the order last passed to `updateData`. An empty list stays empty under every order.

@@ -3,7 +3,9 @@
  * taps to the hosting Context when it implements OnBrowsePdfClickListener. onBindViewHolder fills
  * each row and wires its click to BrowsePdfClicked, which looks the entry up in the current
  * pdfFileList. updateData replaces that list and uses FileDiffUtil so only the rows that changed
- * are updated.
+ * are updated. setSortOrder arranges the rows by name or size, always keeping folders ahead of
+ * PDFs; the chosen order also applies to every later updateData call. The default order, NONE,
+ * shows the list exactly as it was handed over.
  */
 package Adapters;
 
@@ -24,6 +26,9 @@
 
 import helper.FileDiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import models.pdfFile;
@@ -37,7 +42,18 @@
         void onBrowsePdfClicked(pdfFile pdfFile);
     }
 
+    /**
+     * Orders the rows can be shown in. NONE keeps the order the list was handed over in; every
+     * other order puts folders before PDFs and sorts each group by name or by size.
+     */
+    public enum SortOrder {
+        NONE, NAME_ASC, NAME_DESC, SIZE_ASC, SIZE_DESC
+    }
+
     private List<pdfFile> pdfFileList;
+    // The list as last handed over, kept so that NONE can restore its original order.
+    private List<pdfFile> sourceList;
+    private SortOrder sortOrder = SortOrder.NONE;
     private Context context;
     public boolean isGridViewOn;
     public OnBrowsePdfClickListener browsePdfClickListener;
@@ -45,6 +61,7 @@
     public BrowseFileAdapter(Context context, List<pdfFile> pdfFileList) {
         this.context = context;
         this.pdfFileList = pdfFileList;
+        this.sourceList = pdfFileList;
         // The listener is only ever taken from the Context; if the Context doesn't implement the
         // interface, taps are dropped.
         if (context instanceof OnBrowsePdfClickListener)
@@ -58,6 +75,21 @@
     public void BrowsePdfClicked(int position) {
         if (browsePdfClickListener != null && position >= 0)
             browsePdfClickListener.onBrowsePdfClicked(pdfFileList.get(position));
+    }
+
+    /**
+     * Reorders the rows; only the rows that move are updated. The order also applies to every
+     * later updateData call until it is changed again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        applyList(arrange(sourceList));
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
     @NonNull
     @Override
@@ -100,11 +132,59 @@
 
 
     public  void updateData(List<pdfFile>pdfFileList) {
+        sourceList = pdfFileList;
+        applyList(arrange(pdfFileList));
+    }
+
+    private void applyList(List<pdfFile> newList) {
         // The diff needs the old list still in the field, so the field is replaced only after the
         // updates are computed and dispatched; the rebinding that follows reads the new list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileDiffUtil(this.pdfFileList, pdfFileList));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileDiffUtil(this.pdfFileList, newList));
         diffResult.dispatchUpdatesTo(this);
-        this.pdfFileList = pdfFileList;
+        this.pdfFileList = newList;
+    }
+
+    // NONE hands back the very list it was given; any other order sorts a copy so the caller's
+    // list is never reordered.
+    private List<pdfFile> arrange(List<pdfFile> list) {
+        if (sortOrder == SortOrder.NONE)
+            return list;
+        List<pdfFile> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        return sorted;
+    }
+
+    private static Comparator<pdfFile> comparatorFor(SortOrder order) {
+        final boolean bySize = order == SortOrder.SIZE_ASC || order == SortOrder.SIZE_DESC;
+        final boolean descending = order == SortOrder.NAME_DESC || order == SortOrder.SIZE_DESC;
+        return (a, b) -> {
+            // Folders lead in every order, descending ones included.
+            if (a.isDirectory() != b.isDirectory())
+                return a.isDirectory() ? -1 : 1;
+            int result = bySize ? Long.compare(sizeOf(a), sizeOf(b)) : compareNames(a, b);
+            if (descending)
+                result = -result;
+            if (result == 0 && bySize)
+                result = compareNames(a, b);
+            return result;
+        };
+    }
+
+    // Folders are measured by how many items they hold, files by their length in bytes; the two
+    // are only ever compared within their own group.
+    private static long sizeOf(pdfFile file) {
+        if (file.isDirectory())
+            return file.getNoOfItems();
+        Long length = file.getLength();
+        return length == null ? 0L : length;
+    }
+
+    private static int compareNames(pdfFile a, pdfFile b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null || nameB == null)
+            return nameA == null ? (nameB == null ? 0 : -1) : 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
     }
     class BrowseFileViewHolder extends RecyclerView.ViewHolder {
 
